Pressing send with an empty or whitespace-only draft still goes through. The draft is cleared and sendMessage is called with the blank text. The path that appends a turn directly also records a blank ChatTurn. Text with stray leading or trailing spaces is sent and stored with those spaces. Wanted: blank input is ignored on both send paths, and the draft stays as it is. Text that is sent or appended has its surrounding whitespace trimmed. Storing the draft as the user types (kind 0) should keep exactly what was typed.

The class holds three callbacks in one Function1, chosen by kind. Kind 0 writes the typed text into the draft field of HomeState. Kind 1 clears the draft with copy$default and the 2559 mask, then calls viewModel.sendMessage with the text it kept in a local. The default kind appends a new ChatTurn built from the argument to homeState.chat and clears the draft in the same copy. None of the send paths look at the content of the text before acting.

That gap matters on both paths that produce output. With kind 1 and the argument "   ", the loop stores "" into the draft and then sendMessage("   ") runs. Whatever the view model does with a message, it is asked to handle one that carries nothing. With the default kind and the argument "", CollectionsKt.plus adds a ChatTurn("", EmptyList.INSTANCE, false) to the conversation, an empty bubble that can never be removed by this class. Padded text such as "  hello " goes out and into the turn list with its spaces intact.

I want one rule shared by both send paths, so I am putting it in a small private static helper in this class. It trims the text and returns null when nothing is left. Each path calls it once at the top, before touching uiState, and returns Unit.INSTANCE at once when it gets null. Returning before the compareAndSet loop means a blank send leaves HomeState exactly as it was. The draft keeps what the user typed, there is no wasted state emission, and no turn is added. I also considered clearing a whitespace-only draft while skipping the send. That would still discard input the user may be about to extend, and it emits a new state for nothing, so I am leaving the draft untouched.

I am not doing the check in sendMessage. That would only cover kind 1. The default kind never calls sendMessage, it writes the turn itself, so it would still accept blanks. The check also belongs where the draft is cleared. Otherwise the draft would be wiped for a message that is then dropped. Kind 0 stays as it is on purpose. It mirrors the text field as the user types, so trimming there would eat the space a user just typed between words.

On the examples: kind 1 with "   " currently leaves the draft as "" and calls sendMessage("   "). Afterwards the draft stays "   " and sendMessage is not called. The default kind with "  hello " currently appends ChatTurn("  hello ", EmptyList.INSTANCE, false). Afterwards it appends ChatTurn("hello", EmptyList.INSTANCE, false) and clears the draft as before. Kind 1 with "hi" behaves the same as today, since trimming changes nothing.

Edge cases. A null argument would be cast and then fail on trim, so the helper treats null as blank and the path returns quietly. Characters that trim treats as whitespace, meaning code points up to U+0020 including tabs and newlines, count as blank. Other Unicode spaces are not trimmed. That matches trim's documented behaviour and is acceptable here. The trimmed value is what reaches sendMessage and ChatTurn. That is the one change a caller sees for non-blank input, and I am naming it in the task.

The compareAndSet loops themselves do not change. They still recompute the copy from a fresh read on each pass, and the local in kind 1 still carries the text past the clearing of the draft, so its comment stays true. The header comment does need updating, because it says kind 1 always stores an empty string and calls sendMessage and the default always appends. Both now depend on the text not being blank.

A test should pin down four things. First, kind 1 with a blank or whitespace-only argument leaves uiState's value identical and never calls sendMessage. Second, the default kind with a blank argument leaves chat at the same size. Third, both paths pass trimmed text for padded input. Fourth, kind 0 with "  a " still stores "  a " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three callbacks that rewrite ChatViewModel.uiState with a copied HomeState. Kind 0 stores the
- * given text, kind 1 stores an empty string and then calls sendMessage with the text, and the
- * default appends a new ChatTurn and stores an empty string. Each update loops until state.compareAndSet
+ * given text as typed, kind 1 stores an empty string and then calls sendMessage with the trimmed
+ * text, and the default appends a new ChatTurn with the trimmed text and stores an empty string.
+ * Kind 1 and the default ignore text that is null, empty or only whitespace: the state is left
+ * untouched, nothing is sent and no turn is added. Each update loops until state.compareAndSet
  * accepts it, recomputing the copy from a freshly read value on every pass.
  */
 package app.chat2;
@@ -36,7 +38,11 @@
                 }
             case 1:
                 {
-                    String text = (String) arg;
+                    String text = sendableText((String) arg);
+                    if (text == null) {
+                        // Nothing to send: the draft is left as it is and sendMessage is not called.
+                        return Unit.INSTANCE;
+                    }
                     ChatViewModel viewModel = this.viewModel;
                     MutableStateFlow state = viewModel.uiState;
                     Object value;
@@ -49,7 +55,11 @@
                 }
             default:
                 {
-                    String message = (String) arg;
+                    String message = sendableText((String) arg);
+                    if (message == null) {
+                        // A blank message adds no turn and keeps the draft unchanged.
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow state = this.viewModel.uiState;
                     Object current;
                     HomeState homeState;
@@ -66,4 +76,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing remains, so a
+     * blank draft is never sent or recorded as a turn.
+     */
+    private static String sendableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
